Binding a row's text columns takes a six-line block per column, repeated for every String field of both row types. Inside that repetition the column index is written twice, and the labels above the blocks often name something else: `_name` sits over `token`, `_phone` over `userName`, `id` over `timestamp`. Checking the bindings against the SQL is slow, and a mistyped index is easy to miss. Make each text column's binding readable at a glance, with its index stated once and no misleading label left behind. Every parameter must receive exactly what it receives today, in the same order.

The `bind` method is a long list of positional bindings, and what matters in it is the pairing of an index with a field. At the moment that pairing is buried. Each text column is spelled out as a label comment, a null test, a `bindNull` call, an else, a `bindText` call and a closing brace. The only information in those six lines is one number and one field name, and each of them appears twice.

The repetition covers 24 columns. In the `AuctionRecord` branch it is parameters 2 to 13, 17 to 19, 21, 27 and 28, which makes eighteen. In the `AuctionSummary` branch it is 2 to 4 and 6 to 8, which makes six. The rule is identical in all of them: a null field binds SQL NULL, anything else binds as text.

The duplicated index is the real hazard. If someone renumbers a column and changes the `bindText` index but not the `bindNull` one, rows with a value look right and only rows with a null field go wrong. A null would then land on a neighbouring parameter while the intended one is never bound for that row. That sort of slip survives a casual check because most sample rows have their fields filled in.

The labels make it worse. `//_name=String` stands over `token`, `//_avatar=String` over `userId`, `//_phone=String` over `userName`, and the actual `phone` field at 18 is labelled `_refreshToken`. In the summary branch `title` stands over `key`, `imageUrl` over `value`, and `id` over `timestamp`. Anyone who trusts these while comparing with the SQL is led to the wrong column.

I want one small private static method that takes the statement, the index and the text, and holds the null rule once. Each text column then becomes a single call with its index and its field side by side. A run such as 2 to 13 reads as twelve consecutive lines, where a gap or a duplicate number stands out at once.

I considered driving the bindings from a loop over an array of field values, with the index computed by a counter. That would be shorter still, but it hides the numbers, and the numbers are what has to be compared with the placeholders. It would also have to cope with the `bindLong` calls that sit between the text runs, such as 14 to 16 and 24 to 26, and it would allocate an array per row. Literal indices in plain calls stay closer to how the method already works.

I also considered a matching method for nullable numbers. There are only four such bindings: `realCredit` at 30, `timestamp` at 1 and again at 9, and `status` at 5. They do not share a type, since `timestamp` is a Long while `realCredit` and `status` are labelled Integer. One method for them would need a Number parameter or two overloads, which buys little for four blocks. I leave their conditionals written out and touch only the labels that mislead.

That means the `_age` label over `realCredit` goes, and so do both `id` labels over `timestamp`. The `status` label can stay, because it names the field it stands over and gives its type. The labels above the text columns disappear with their blocks, including the few that happen to be right, because a call that shows the field name needs no caption. The explanation of the null rule moves to the new method, where it describes all text columns at once.

Take a record whose `token` is "abc" and whose `userId` is null. Today the first block takes its else arm and calls `bindText(2, "abc")`, and the second takes its null arm and calls `bindNull(3)`. With the new calls, the shared method receives 2 and "abc" and calls `bindText(2, "abc")`, then receives 3 and null and calls `bindNull(3)`. The statement sees the same two calls in the same order.

For a summary with `key` null, `name` "lot" and `value` the empty string, today's lines produce `bindNull(2)`, `bindText(3, "lot")` and `bindText(4, "")`. The new lines produce the same three. The empty string is the case worth watching, because it must stay an empty text value and not turn into NULL. The shared test is therefore strictly against null, with no emptiness check added.

Order matters as much as content here. The text calls stay exactly where their blocks stand, so 14 still comes after 13, `userKind` at 20 still comes between 19 and 21, and `kingType` at 29 still comes between `userRole` and `realCredit`. I see no reason to group columns by type, since the position in the method is the easiest guide to the position in the SQL.

One small difference is that each text field is now read once instead of twice, because the value is passed as an argument. If another thread cleared a field between the test and the bind, today's code could pass null to `bindText`, and the new code cannot. I don't count that as a goal, since these rows are probably not shared while they are being bound, but it is no step backwards.

For the callers nothing moves. `ComposeHolder` constructs this class with kind 0 and `OrderPresenter` with kind 1, so both branches are in use and both have to keep their results. The constructor and the signature of `bind` are untouched, and the new method is private. The one thing to check is that `ViewFinder` does not already declare a method with the same name and parameters, which is unlikely.

A test should use a recording `SqlStatement` and compare the full sequence of calls, not just the final values. For each kind I would bind one row with every text field set to a distinct string and one with every text field null, then assert index and value for all 24 text columns. Distinct strings matter, because two fields swapped between neighbouring indices would pass unnoticed if they held the same value. A third row with empty strings would pin down that they bind as text.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Binds one String column: null binds SQL NULL, any other value, including an empty string,
+     * binds as text.
+     */
+    private static void bindTextOrNull(SqlStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
      * value must be the type that kind selects, or the cast throws ClassCastException before
      * anything is bound; parameter indices are 1-based.
      */
@@ -42,116 +54,31 @@
                     TextResolver.resolve("", "");
                     TextResolver.resolve("", "");
                     statement.bindLong(1, user.id);
-                    //_name=String
-                    if (user.token == null) {
-                        // Each String column follows one pattern: a null field binds SQL NULL
-                        // instead of calling bindText, so a null token leaves parameter 2 NULL,
-                        // while a value binds as text.
-                        statement.bindNull( 2);
-                    } else {
-                        statement.bindText(2, user.token);
-                    }
-                    //_avatar=String
-                    if (user.userId == null) {
-                        statement.bindNull( 3);
-                    } else {
-                        statement.bindText(3, user.userId);
-                    }
-                    //_phone=String
-                    if (user.userName == null) {
-                        statement.bindNull( 4);
-                    } else {
-                        statement.bindText( 4, user.userName);
-                    }
-                    //_email=String
-                    if (user.follows == null) {
-                        statement.bindNull( 5);
-                    } else {
-                        statement.bindText( 5, user.follows);
-                    }
-                    //_address=String
-                    if (user.avatar == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindText(6, user.avatar);
-                    }
-                    //_city=String
-                    if (user.followers == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindText( 7, user.followers);
-                    }
-                    //_province=String
-                    if (user.identifyState == null) {
-                        statement.bindNull( 8);
-                    } else {
-                        statement.bindText( 8, user.identifyState);
-                    }
-                    //_district=String
-                    if (user.integral == null) {
-                        statement.bindNull( 9);
-                    } else {
-                        statement.bindText( 9, user.integral);
-                    }
-                    //_postcode=String
-                    if (user.gender == null) {
-                        statement.bindNull( 10);
-                    } else {
-                        statement.bindText( 10, user.gender);
-                    }
-                    //_company=String
-                    if (user.palmState == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindText(11, user.palmState);
-                    }
-                    //_job=String
-                    if (user.praiseNum == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindText(12, user.praiseNum);
-                    }
-                    //_industry=String
-                    if (user.userType == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindText(13, user.userType);
-                    }
+                    bindTextOrNull(statement, 2, user.token);
+                    bindTextOrNull(statement, 3, user.userId);
+                    bindTextOrNull(statement, 4, user.userName);
+                    bindTextOrNull(statement, 5, user.follows);
+                    bindTextOrNull(statement, 6, user.avatar);
+                    bindTextOrNull(statement, 7, user.followers);
+                    bindTextOrNull(statement, 8, user.identifyState);
+                    bindTextOrNull(statement, 9, user.integral);
+                    bindTextOrNull(statement, 10, user.gender);
+                    bindTextOrNull(statement, 11, user.palmState);
+                    bindTextOrNull(statement, 12, user.praiseNum);
+                    bindTextOrNull(statement, 13, user.userType);
                     // Indices 14 to 16 take rating, lastCheck and dotBit directly, with no null
                     // check.
                     statement.bindLong(14, user.rating);
                     statement.bindLong( 15, user.lastCheck);
                     statement.bindLong(16, user.dotBit);
-                    //_token=String
-                    if (user.deviceToken == null) {
-                        // Indices 17 to 19 bind deviceToken, phone and wechatId under the same
-                        // null-to-NULL rule.
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindText( 17, user.deviceToken);
-                    }
-                    //_refreshToken=String
-                    if (user.phone == null) {
-                        statement.bindNull( 18);
-                    } else {
-                        statement.bindText(18, user.phone);
-                    }
-                    //_deviceId=String
-                    if (user.wechatId == null) {
-                        statement.bindNull( 19);
-                    } else {
-                        statement.bindText(19, user.wechatId);
-                    }
+                    bindTextOrNull(statement, 17, user.deviceToken);
+                    bindTextOrNull(statement, 18, user.phone);
+                    bindTextOrNull(statement, 19, user.wechatId);
                     // userKind sits at 20, between String columns, so indices follow the
                     // statement's column order, not field types. Indices are literal, so adding a
                     // column means renumbering every later bind together with the SQL.
                     statement.bindLong( 20, user.userKind);
-                    //_platform=String
-                    if (user.txSig == null) {
-                        statement.bindNull(21);
-                    } else {
-                        statement.bindText(21, user.txSig);
-                    }
+                    bindTextOrNull(statement, 21, user.txSig);
                     // Indices 22 to 26 bind five fields directly: collectCnt, profileCnt,
                     // stateBit, integralUsable and giftNums.
                     statement.bindLong( 22, user.collectCnt);
@@ -159,22 +86,10 @@
                     statement.bindLong(( 24), user.stateBit);
                     statement.bindLong(25, user.integralUsable);
                     statement.bindLong(26, user.giftNums);
-                    //_remark=String
-                    if (user.realNickname == null) {
-                        // Indices 27 and 28 take realNickname and userRole under the null check.
-                        statement.bindNull(27);
-                    } else {
-                        statement.bindText( 27, user.realNickname);
-                    }
-                    //_nickname=String
-                    if (user.userRole == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindText( 28, user.userRole);
-                    }
+                    bindTextOrNull(statement, 27, user.realNickname);
+                    bindTextOrNull(statement, 28, user.userRole);
                     // kingType is bound directly at 29.
                     statement.bindLong(29, user.kingType);
-                    //_age=Integer (nullable)
                     if (user.realCredit == null) {
                         // realCredit is the one nullable Integer here: null binds NULL, and
                         // otherwise intValue is widened to a long, so 7 binds as 7L.
@@ -195,7 +110,6 @@
                 AuctionSummary summary =  (AuctionSummary)value;
                 TextResolver.resolve("", "");
                 TextResolver.resolve("", "");
-                //id=Long (nullable)
                 if (summary.timestamp == null) {
                     statement.bindNull(1);
                 } else {
@@ -203,49 +117,18 @@
                     // nullable Integer widened through intValue.
                     statement.bindLong(1, (summary.timestamp).longValue());
                 }
-                //title=String (nullable)
-                if (summary.key == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText( 2, summary.key);
-                }
-                //subtitle=String (nullable)
-                if (summary.name == null) {
-                    statement.bindNull( 3);
-                } else {
-                    statement.bindText(3, summary.name);
-                }
-                //imageUrl=String (nullable)
-                if (summary.value == null) {
-                    statement.bindNull( 4);
-                } else {
-                    statement.bindText(4, summary.value);
-                }
+                bindTextOrNull(statement, 2, summary.key);
+                bindTextOrNull(statement, 3, summary.name);
+                bindTextOrNull(statement, 4, summary.value);
                 //status=Integer (nullable)
                 if (summary.status == null) {
                     statement.bindNull( 5);
                 } else {
                     statement.bindLong(5, (summary.status).intValue());
                 }
-                //category=String (nullable)
-                if (summary.category== null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText( 6, summary.category);
-                }
-                //tag=String (nullable)
-                if (summary.tag == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, summary.tag);
-                }
-                //note=String (nullable)
-                if (summary.note == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, summary.note);
-                }
-                //id=Long (nullable)
+                bindTextOrNull(statement, 6, summary.category);
+                bindTextOrNull(statement, 7, summary.tag);
+                bindTextOrNull(statement, 8, summary.note);
                 if (summary.timestamp == null) {
                     // timestamp is bound again at 9 under the same null check, so parameters 1 and
                     // 9 carry the same value, and both are NULL when it is missing.
